Everything sent through trackEvent and trackEntries reaches analytics as traits on the user's profile, never as an event. A one-off action therefore cannot be counted or placed in time, and a later one with the same key overwrites it. Callers should be able to pass an event name, between the context and the properties, and have a real named event sent. It should carry their properties plus the app language, screen size and density, build number, app version and developer mode that profiles already report. Calls without a name must behave exactly as today.

The need shows in the opening comment itself: trackEvent and trackEntries wrap their properties as extra traits, load the current user, and end in an identify call rather than a separate track call. The name trackEvent promises one thing and the call does another. An identify call describes who the user is; it does not say that something happened.

That is fine for some callers and wrong for others. The program uses trackEntries mostly to record which experiment variant a user landed in, and a variant is a fair thing to keep on a profile. The web payment screen passes a whole property map to trackEvent, and a payment step is probably closer to something that happened than to a lasting attribute of the person. Today both kinds have only the one route.

A concrete case: a caller passes a map holding status with the value "paid", and a minute later another holding status with the value "failed". Under the present code each becomes a trait called status on an identify call, so the profile ends up with "failed" and the first value is overwritten. Nothing carries an event name, so nobody can count the payments. With the new form, the caller passes "payment_finished" as the name both times, and two track calls go out, each with its own status value.

I do not want to change what the unnamed calls do. Turning them into track calls would stop the experiment traits from being set, and reports may rest on those. Sending both an identify and a track call from the same method would keep the traits but would also need a name that the present signature does not have. So the name becomes the switch: leave it out and the behaviour is as it is now, give it and a track call is sent instead.

The analytics library already in use has a track method that takes a name and a Properties object, so no new dependency is involved, only one more import from the same package. Properties is a string-keyed map just as Traits is, which matters for the next decision.

An event is much more useful when it can be filtered by app version or by developer mode, and those values are already computed for profiles. At the moment they are put into the traits inline, spread over the body of trackUserDetails, with the language worked out at the top and used further down. Copying them into the event path would leave two lists that could drift apart, so I gather them in putAppValues, which fills any string-keyed map. Both paths then use the same keys and the same formatting.

The language handling moves with them unchanged. A language code of "in" is replaced by "id" and reported under app_language, while "en" is reported as "en". After the move an identify call still gives those same two results, and a named event now gives them too. A test that feeds both paths the same language and compares app_language would hold this in place.

Not everything from the profile belongs on an event. The facebook_id value and the address and country stay with identify, since they describe the account or the person. The install store constant says nothing about a particular event. The root check stays with identify as well: its comment says it runs again on every identify call, and I would rather not repeat that work each time a small event is sent. I extend the comment so the omission reads as a choice.

Order matters inside trackUserDetails because the extra traits are put in after the app values, so a caller's key replaces a built-in one of the same name. Calling putAppValues right after the Traits object is created keeps it ahead of extra. Within the built-in values the order of the puts shifts a little, but their keys are all distinct, so no value changes. The named event follows the same rule: app values first, then the caller's properties. If a caller passes app_version as "9.9", the event reports "9.9".

The named path does not go through the user loader. The unnamed one needs the user because it builds a profile; a track call is attributed by the library to whoever was last identified. Skipping the load means the event is handed over straight away and does not wait for an answer that may fail. The cost is that an event sent before any identify call is probably tied only to the anonymous id, which is worth stating in the method comment.

The context is nullable in the existing signatures, and the new ones keep that. A missing context falls back to the application instance, and if that is null as well nothing is sent. Throwing there would make a tracking call able to break the screen that makes it. An empty event name is left to the library, which probably refuses it; I see no sensible name to invent in its place.

For trackEntries, the loop that turns entries into a map moves into toMap so that the named and unnamed forms treat duplicates alike. Passing ("a",1) and ("a",2) sends a=2 today as a trait; it still does without a name, and with a name the event carries a=2. The new overload takes a String in second position, where the existing one takes map entries, so a call such as the experiment ones, with a context followed by a PropertyEntry, still resolves to the existing method. The same holds for trackEvent, where the number of arguments differs.

The opening comment has to change, because it would otherwise claim that every event path ends in an identify call. Its statement about the Facebook id stays true, since only identify calls send that value. The comment above setFacebookId stays right for the same reason.

Tests should pin down four things. An unnamed trackEvent still results in identify and no track call. A named one results in exactly one track call with the given name, the caller's properties and the six app values, and no identify call. A caller's key wins over an app value of the same name. And the identify traits hold the same keys and values as before for a fixed language, screen and version, which guards the move into putAppValues.

@@ -1,10 +1,11 @@
 /*
  * Builds a profile of device, locale and account traits and sends it to the analytics library as
  * an identify call. It also passes user identifiers to the Apptimize, Instabug and AppsFlyer SDKs.
- * trackEvent and trackEntries wrap their properties as extra traits, load the current user and
- * hand both to trackUserDetails, so every event path ends in an identify call rather than a
- * separate track call. facebookId is shared static state that is only sent by identify calls made
- * after setFacebookId stored it.
+ * Without an event name, trackEvent and trackEntries wrap their properties as extra traits, load
+ * the current user and hand both to trackUserDetails, so those calls end in an identify call. With
+ * an event name they send a separate track call instead, which carries the properties and the app
+ * values but no account traits. facebookId is shared static state that is only sent by identify
+ * calls made after setFacebookId stored it.
  */
 package com.mitalin.util2;
 
@@ -26,6 +27,7 @@
 import com.mitalin.util.NullSafeUtils;
 import com.scottyab.rootbeer.RootBeer;
 import com.segment.analytics.Analytics;
+import com.segment.analytics.Properties;
 import com.segment.analytics.Traits;
 
 import java.util.HashMap;
@@ -157,6 +159,24 @@
         }
     }
 
+    /**
+     * Puts the values that describe the installed app, its language and the screen into target.
+     * Identify calls and named events both take them from here, so the two report the same keys in
+     * the same format.
+     */
+    private static void putAppValues(Map<String, Object> target, Context context, SharedPreferencesManager prefs) {
+        // Replaces every "in" substring of the language code with "id", so a language of "in" is
+        // reported as "id".
+        String locale = prefs.getLocale().getLanguage().replace("in", "id");
+
+        target.put("app_language", locale);
+        target.put("screen_size", getScreenSize());
+        target.put("screen_density", getScreenDensity());
+        target.put("build_number", getBuildNumber(context));
+        target.put("app_version", getAppVersion(context));
+        target.put("developer_mode", prefs.getDeveloperMode());
+    }
+
     public static void trackUser(Context context, @Nullable User user) {
         trackUserDetails(context, user, null);
     }
@@ -175,13 +195,10 @@
             return;
         }
         SharedPreferencesManager prefs = SharedPreferencesManager.getInstance();
-        // Replaces every "in" substring of the language code with "id", so a language of "in" is
-        // reported as "id".
-        String locale =  prefs.getLocale().getLanguage().replace("in", "id");
 
         Traits traits = new Traits();
         traits.put("install_app_store", "Google Play Store");
-        boolean developerMode = prefs.getDeveloperMode();
+        putAppValues(traits, context, prefs);
         String countryCode = prefs.getMapAddress().getCountryCode();
 
         // populate with Apptimize arguments
@@ -195,16 +212,11 @@
             traits.putAddress(address);
             traits.put("country", countryCode);
         }
-        traits.put("app_language", locale);
         if (facebookId != null) {
             traits.put("facebook_id", facebookId);
         }
-        traits.put("screen_size", getScreenSize());
-        traits.put("screen_density", getScreenDensity());
-        traits.put("build_number", getBuildNumber(context));
-        traits.put("app_version", getAppVersion(context));
-        traits.put("developer_mode", developerMode);
-        // The root checks run again on every identify call.
+        // The root checks run again on every identify call; named events leave them out so that
+        // sending one stays cheap.
         traits.put("device_rooted", new RootBeer(context).isRooted());
 
         if (extra != null) {
@@ -298,16 +310,48 @@
     }
 
     /**
+     * Sends a track call with the given event name and leaves the user's traits alone. The app
+     * values go in first, so a property of the same name replaces one. The user is not loaded: the
+     * library attributes the event to whoever was identified last. As with trackUserDetails, a
+     * missing context falls back to the application instance, and nothing is sent if that is null
+     * too.
+     */
+    public static void trackEvent(@Nullable Context context, @NonNull String event, @NonNull Map<String, Object> properties) {
+        Context target = context != null ? context : ICartApplication.getInstance();
+        if (target == null) {
+            return;
+        }
+        Properties eventProperties = new Properties();
+        putAppValues(eventProperties, target, SharedPreferencesManager.getInstance());
+        eventProperties.putAll(properties);
+
+        Analytics.with(target).track(event, eventProperties);
+    }
+
+    /**
      * Entries go into the map in argument order, so for a duplicate key the last wins:
      * ("a",1),("a",2) sends a=2.
      */
     @SafeVarargs
     public static void trackEntries(@Nullable final Context context, Map.Entry<String, Object>... entries) {
+        trackEvent(context, toMap(entries));
+    }
+
+    /**
+     * Sends the entries as properties of a named event instead of as traits. Duplicate keys are
+     * resolved as in the form without a name.
+     */
+    @SafeVarargs
+    public static void trackEntries(@Nullable Context context, @NonNull String event, Map.Entry<String, Object>... entries) {
+        trackEvent(context, event, toMap(entries));
+    }
+
+    private static Map<String, Object> toMap(Map.Entry<String, Object>[] entries) {
         Map<String, Object> map = new HashMap<>();
         for (Map.Entry<String, Object> e : entries) {
             map.put(e.getKey(), e.getValue());
         }
-        trackEvent(context, map);
+        return map;
     }
 
     /**
